A commission settlement's detail lines cannot be observed. The scalar fields and the employee fire property change events, but replacing the detail list notifies nobody. Nothing on the settlement lets a single line be added or removed with notification either. A screen bound to a settlement therefore goes stale as soon as its lines change.

Listeners also cannot subscribe to one property; they receive every event. Replacing the lines, and adding or removing one line through the settlement, should notify listeners, with the line's position where it applies. Listeners should be able to watch a single named property.

The settlement object is a small bean with a bound-property design. Each of setIdLiquidacion, setFechaLiquidacion, setImporteTotal and setCodEmpleado remembers the old value, stores the new one and calls propertyChangeSupport.firePropertyChange with the property name. setDetalleLiquidacionComisionesList breaks that pattern. It only assigns the field, and the comment above the assignment says outright that listeners receive no event for it. The header comment repeats this: the scalar and employee setters notify, the detail-list setter only stores the list. The lines are the part of a settlement most likely to change while it is on screen, and they are the one part that is invisible to listeners.

A second gap sits beside it. The only listener registration is the catch-all addPropertyChangeListener(PropertyChangeListener), so a component that only cares about the total or the lines still receives every other event and has to filter by name itself. PropertyChangeSupport already supports named registration. The class simply does not expose it.

Third, there is no way to change the lines one at a time through the settlement. The field comment explains that the list is held by reference. The setter stores the caller's list and the getter returns the same list, so a caller that wants to append a line has to call getDetalleLiquidacionComisionesList().add(...). That edits the list behind the settlement's back. Even if the setter fired, such an edit would fire nothing.

I want three things. The list setter should fire an ordinary property change named "detalleLiquidacionComisionesList", just as its siblings do. The settlement should offer methods to append and to remove a single line that fire indexed property changes under that same name. It should also expose the named-listener registration methods of PropertyChangeSupport, together with the two getPropertyChangeListeners variants, so that a view can inspect or clean up what it registered.

The code suggests one alternative: make the list itself observable by wrapping it in something that fires on every mutation, or have the getter return an unmodifiable view and force all edits through the settlement. I am not doing either. The program reads the list through the getter in several places. One client copies it with addAll into its own list, a test indexes into it with get(5), and the converter hands it to the detail converter. The service that builds settlements may well append through the getter too, which has to be checked. Returning a different object, or one that refuses add, could break any of these. Keeping reference semantics means every current caller gets exactly what it gets today. The new methods are an additional, observable path, and the field comment should say plainly that only they and the setter notify.

For the setter I follow the sibling setters exactly: capture the old list, assign, fire. One subtlety should be written down next to the call. PropertyChangeSupport skips the event when both values are non-null and equal, and List.equals compares contents in order. Replacing a list with another list holding equal lines in the same order therefore fires nothing. So does passing the very same list object back in after editing it in place. That is consistent with how the other properties behave, and a comment there keeps a future reader from treating it as a bug.

The append method creates an ArrayList when no list has been set yet, which needs the java.util.ArrayList import. It then adds the line and fires fireIndexedPropertyChange with the index of the new element, null as the old value and the line as the new value. The index is size() - 1 after the add, because add always appends. Because it adds to the held list, a caller that earlier set an unmodifiable list, for example one from Arrays.asList, gets the usual UnsupportedOperationException from that list. I document this rather than silently copying, since copying would stop the caller's list and the settlement's list from being the same object. The field comment promises that they are.

The remove method returns false and fires nothing when no list has been set or the line is not in it. Otherwise it removes by position and fires an indexed event with the former index, the removed element as the old value and null as the new value. I look the position up with indexOf and remove with remove(int), not remove(Object), because the event needs the index. Reporting the element actually removed, rather than the argument, matters here. The detail DTO probably uses id-only equality like this class, so two unsaved lines with null ids compare equal. indexOf then finds the first such line, which may not be the instance the caller passed. The event should describe what really left the list.

A concrete case under the present lines: a settlement holding a list of three lines gets setDetalleLiquidacionComisionesList with a new list of five lines. No listener hears anything. Under the new lines, listeners registered for all properties, or for "detalleLiquidacionComisionesList" specifically, receive one event with the three-line list as old value and the five-line list as new value. A listener registered only for "importeTotal" receives nothing. Appending a line to that five-line list then produces an IndexedPropertyChangeEvent with index 5, old value null and the new line as new value. Today the same append can only be done through the getter and fires nothing.

The converter builds a fresh settlement, so no listener exists when it sets the list. The extra firePropertyChange there costs only a check for listeners, and the converted settlement is identical to today's. The test that reads the lines and the total is unaffected, since no getter changes. The client screen that copies the lines into its own list keeps working. If it later wants to stay current, it can now register for the list property.

Serialization is unaffected in format. propertyChangeSupport is already a serialized field, and the comment on it already explains that only Serializable listeners are written. Named listeners live inside the same PropertyChangeSupport and follow the same rule. equals, hashCode and toString stay untouched, since identity still rests on idLiquidacion alone.

The comments need mending. The header says the detail-list setter only stores the list, which stops being true. It should describe list events, the indexed events for single lines and the named listeners. The class Javadoc gains a mention that the holder is observable. The field comment on detalleLiquidacionComisionesList keeps its reference-semantics explanation and adds which paths notify. The comment inside the setter that says no event is fired is replaced by the note about equal lists. The comment on the Date setter remains accurate and stays as it is.

A test should pin down several things. Replacing a list with a different one fires exactly one event with the right old and new values. Replacing it with an equal list fires none. Adding to a settlement with no list creates the list and fires an indexed event at index 0. Adding to an existing list reports the last index. Removing a line reports its former index and the removed instance, and removing an absent line returns false with no event. A listener registered under one property name hears nothing about the others.

@@ -1,8 +1,9 @@
 /*
  * Carries one commission settlement: its date, its total amount, the employee it belongs to and
- * its detail lines. The scalar and employee setters notify registered PropertyChangeListeners with
- * the old and new values, while the detail-list setter only stores the list. Equality and hashing
- * use idLiquidacion alone.
+ * its detail lines. Every setter notifies registered PropertyChangeListeners with the old and new
+ * values, and detail lines added or removed one at a time through this object fire indexed events
+ * carrying the position of the line. Listeners may observe all properties or a single named one.
+ * Equality and hashing use idLiquidacion alone.
  */
 package com.bradevio.dto;
 
@@ -10,12 +11,13 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Serializable data holder for an employee's commission settlement and its detail lines; identity
- * rests only on idLiquidacion.
+ * Serializable, observable data holder for an employee's commission settlement and its detail
+ * lines; identity rests only on idLiquidacion.
  */
 public class LiquidacionesComisionesDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +27,10 @@
     private EmpleadosDTO codEmpleado;
     /**
      * Held by reference: the setter stores the caller's list and the getter returns that same
-     * list, so edits made through either side show up in this object.
+     * list, so edits made through either side show up in this object. Only replacing the list or
+     * adding and removing lines through addDetalleLiquidacionComisiones and
+     * removeDetalleLiquidacionComisiones notifies listeners; edits made directly on the list do
+     * not.
      */
     private List<DetalleLiquidacionComisionesDTO> detalleLiquidacionComisionesList;
 
@@ -48,6 +53,22 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName);
     }
 
     public Long getIdLiquidacion() {
@@ -97,9 +118,45 @@
     }
 
     public void setDetalleLiquidacionComisionesList(List<DetalleLiquidacionComisionesDTO> detalleLiquidacionComisionesList) {
-        // Replacing the list does not call firePropertyChange, so listeners receive no event for
-        // it.
+        List<DetalleLiquidacionComisionesDTO> oldDetalleLiquidacionComisionesList = this.detalleLiquidacionComisionesList;
         this.detalleLiquidacionComisionesList = detalleLiquidacionComisionesList;
+        // PropertyChangeSupport skips the event when both lists are non-null and equal, which for
+        // lists means the same lines in the same order, including passing the same list back in.
+        propertyChangeSupport.firePropertyChange("detalleLiquidacionComisionesList", oldDetalleLiquidacionComisionesList, detalleLiquidacionComisionesList);
+    }
+
+    /**
+     * Appends a detail line, creating the list first when none has been set, and fires an indexed
+     * "detalleLiquidacionComisionesList" event with the position of the new line, a null old value
+     * and the line as new value. The line is added to the held list itself, so a list set from
+     * outside must accept additions.
+     */
+    public void addDetalleLiquidacionComisiones(DetalleLiquidacionComisionesDTO detalle) {
+        if (detalleLiquidacionComisionesList == null) {
+            detalleLiquidacionComisionesList = new ArrayList<DetalleLiquidacionComisionesDTO>();
+        }
+        detalleLiquidacionComisionesList.add(detalle);
+        int index = detalleLiquidacionComisionesList.size() - 1;
+        propertyChangeSupport.fireIndexedPropertyChange("detalleLiquidacionComisionesList", index, null, detalle);
+    }
+
+    /**
+     * Removes the first line equal to the given one and fires an indexed
+     * "detalleLiquidacionComisionesList" event with its former position, the removed line as old
+     * value and null as new value. Returns false and fires nothing when no list has been set or
+     * no equal line is in it.
+     */
+    public boolean removeDetalleLiquidacionComisiones(DetalleLiquidacionComisionesDTO detalle) {
+        if (detalleLiquidacionComisionesList == null) {
+            return false;
+        }
+        int index = detalleLiquidacionComisionesList.indexOf(detalle);
+        if (index < 0) {
+            return false;
+        }
+        DetalleLiquidacionComisionesDTO removed = detalleLiquidacionComisionesList.remove(index);
+        propertyChangeSupport.fireIndexedPropertyChange("detalleLiquidacionComisionesList", index, removed, null);
+        return true;
     }
 
     @Override
